When a screen opened from the waybill list returns, the row to update is taken from the index it passes back, and that index is trusted blindly. If the list was refreshed, shortened or reordered in the meantime, the wrong waybill gets overwritten, or the screen crashes on an index past the end. If the index is missing, the change is silently dropped. Returning results should land on the row with the same order number wherever it now sits. When no such row exists, the list should reload so the user still sees the change.

Four result branches in onActivityResult patch a single adapter row: 1101 (cancel or update from a print result), 1000 (the change screen), 1104 (adding a pickup address) and 1102 (the detail screen). All four read an integer extra, "position" or "index", and feed it straight into mAdapter.getList().get(position) or mAdapter.remove(position). The only check is against -1, or against a negative value in 1104 and 1102. Nothing compares it with the current size of the list, and only 1102 checks that the row at that index really is the waybill that came back.

That is fragile because the list can change while the child screen is open. The popup's query listener replaces queryBean and calls autoRefresh, which reloads from page 0, and voids remove rows. Take an example. The user opens the change screen for row 7, order "A100". The list is then refreshed and holds only 5 rows. When the result comes back with index 7, branch 1000 calls get(7) and throws IndexOutOfBoundsException. In a subtler case the list still has 8 rows but row 7 is now another waybill. Branch 1000 then overwrites it with the "A100" data, and branch 1104 writes A100's address into that other waybill.

The opposite failure happens when the index is missing. Branch 1000 with -1 and branch 1101 with -1 do nothing at all, and branch 1102 does nothing when the index is negative or the order number differs. For 1102 this probably happens in practice. The detail screen is launched with an extra named "position", but the result is read from "index". So unless that screen copies the value over, the address update never reaches the list.

What I want is one rule for all four branches. Trust the index only if it lies inside the current list and, when an order number is known, that row carries the same order number. Otherwise search the current rows for that order number. If nothing matches, reload the list instead of leaving stale data. I'll put this in a small private helper, findRowPosition(position, orderNo), that returns the resolved index or -1. It sits next to getListSuccess, since both deal with the adapter's rows. With an empty order number it only does the bounds check, because there is nothing to match against. It returns -1 if the adapter or its list is null.

I considered bounds checks alone in each branch. That would stop the crash, but it would still let the right index point at the wrong waybill, and it would not rescue the 1102 case. Rebuilding the whole list on every return would always be correct, but it would throw away the in-place updates the screen already does well, along with the carried-over evaluation tag and detail address. A lookup by order number keeps the cheap path when things line up and only falls back to autoRefresh, which the 1104 and 1102 branches already use, when they don't.

Per branch: in 1101 I read the WaybillPrint entity before resolving the row, so its orderNo can take part in the match. This means the declaration inside the "update" case moves up. A cancel result probably carries no print entity, so it just gets the bounds check. In 1000 the returned WaybillListItemBean supplies getOrderNo. In 1104 the orderNo extra is already read. A missing order number still forces a refresh, as the old condition did. In 1102 a null print result still reloads, and so does an empty order number or one that matches no row. Before, the last two cases were silently ignored. The explicit equality check on the row becomes unnecessary, because the helper only returns rows that match.

Worked through the new lines: in the first example, index 7 is out of range for 5 rows, so the helper scans for "A100". If it is now at index 2, row 2 is patched and keeps its evaluation tag and address. If it is gone, autoRefresh reloads the list. In the 1102 case with no index returned and the waybill at row 3, the helper skips the -1, finds "A100" at 3 and updates the address there, where today nothing happens.

Some things stay as they are. Results other than RESULT_OK are still ignored, a type other than cancel or update in 1101 still changes nothing, and the carried-over fields in 1000 and 1101 are copied exactly as before. The comments on 1104 and 1102 that describe the fallback need rewording, and the file header should say that rows are found by position or by order number.

If there are duplicate order numbers, the scan takes the first match. A waybill number should be unique in a single query, so I accept that. The scan is linear over the loaded pages, which is trivial next to a network reload.

A test should pin down four things: a valid matching index is used unchanged, an out-of-range index is corrected by order number, a mismatched index is redirected to the matching row instead of overwriting the wrong one, and an order number that is absent leads to a refresh instead of a crash or a silent no-op.

@@ -6,7 +6,7 @@
  * first data and either replaces or appends rows, while mPage and hasNextPage are shared between
  * it and the refresh listeners. Row actions start other screens with request codes, and
  * onActivityResult dispatches on those codes to remove, replace or patch a single adapter row by
- * its position.
+ * its position, or by its order number when that position no longer points at the same waybill.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -309,6 +309,30 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Resolves the row a returning screen refers to: the position is kept when it is inside the
+     * list and its row has the same order number, otherwise the rows are searched for that number.
+     * Returns -1 when no row matches, so the caller can reload the list instead.
+     */
+    private int findRowPosition(int position, String orderNo) {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < mAdapter.getList().size();
+        if (TextUtils.isEmpty(orderNo)) {
+            return inRange ? position : -1;
+        }
+        if (inRange && orderNo.equals(mAdapter.getList().get(position).getOrderNo())) {
+            return position;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (orderNo.equals(mAdapter.getList().get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getListSuccess(WaybillListBean bean) {
         // A null bean or list leaves the adapter as it was, but the refresh and load-more
@@ -396,16 +420,18 @@
                 // The type selects the action: cancel removes the row, update rebuilds it, and any
                 // other value changes nothing.
                 String type = data.getStringExtra("type");
-                int position = data.getIntExtra("position", -1);
+                WaybillPrint entity = (WaybillPrint) data.getSerializableExtra("WaybillPrint");
+                // The returned position is checked against the returned order number, and a row
+                // that cannot be found reloads the list instead of being left stale.
+                int position = findRowPosition(data.getIntExtra("position", -1), entity == null ? null : entity.orderNo);
                 if (position == -1) {
-
+                    mRefreshlayout.autoRefresh();
                 } else {
                     switch (type) {
                         case "cancel":
                             mAdapter.remove(position);
                             break;
                         case "update":
-                            WaybillPrint entity = (WaybillPrint) data.getSerializableExtra("WaybillPrint");
                             WaybillListItemBean bean = new WaybillListItemBean();
                             if (entity != null) {
                                 bean.setId(entity.id);
@@ -445,8 +471,11 @@
                 }else {
                     WaybillListItemBean bean = (WaybillListItemBean) data.getSerializableExtra("waybillPrint");
                     if (bean != null) {
-                        int position = data.getIntExtra("index", -1);
+                        // A stale or missing index is resolved by order number; if no row matches,
+                        // the list is reloaded so the edit still shows.
+                        int position = findRowPosition(data.getIntExtra("index", -1), bean.getOrderNo());
                         if(position == -1){
+                            mRefreshlayout.autoRefresh();
                         }else {
                             //处理评判标签
                             WaybillListItemBean listItemBean = mAdapter.getList().get(position);
@@ -465,9 +494,10 @@
             else if (requestCode == 1104) {
                 String orderNo = data.getStringExtra("orderNo");
                 DeliveryAddressItemBean bean = (DeliveryAddressItemBean) data.getSerializableExtra("bean");
-                int position = data.getIntExtra("index", -1);
-                // A missing order number or position falls back to a full refresh instead of an in-place update.
-                if(TextUtils.isEmpty(orderNo) || position < 0){
+                // A missing order number, or one no longer in the list, falls back to a full refresh
+                // instead of an in-place update; a stale index is corrected by order number.
+                int position = TextUtils.isEmpty(orderNo) ? -1 : findRowPosition(data.getIntExtra("index", -1), orderNo);
+                if(position == -1){
                     mRefreshlayout.autoRefresh();
                 }else {
                     // Only the detail address is patched in place; the rest of the row is kept.
@@ -477,22 +507,19 @@
                 }
             } else if (requestCode == 1102) {
                 WaybillPrint bean = (WaybillPrint) data.getSerializableExtra("WaybillPrint");
-                int position = data.getIntExtra("index", -1);
-                // A missing print result falls back to a full reload instead of patching a row.
-                if(bean == null){
+                // A missing print result, or one whose order number matches no row, falls back to a
+                // full reload instead of patching a row.
+                int position = (bean == null || TextUtils.isEmpty(bean.orderNo))
+                        ? -1 : findRowPosition(data.getIntExtra("index", -1), bean.orderNo);
+                if(position == -1){
                     mRefreshlayout.autoRefresh();
                 }else {
-                    if(TextUtils.isEmpty(bean.orderNo) || position < 0){
-                    }else {
-                        //更新详细地址
-                        WaybillListItemBean listItemBean = mAdapter.getList().get(position);
-                        // The row is patched only when its order number equals the returned one,
-                        // so a changed list cannot receive another waybill's address.
-                        if(bean.orderNo.equals(listItemBean.getOrderNo())){
-                            listItemBean.setDetailAddress(bean.detailAddress);
-                            mAdapter.notifyItem(position, listItemBean);
-                        }
-                    }
+                    //更新详细地址
+                    // The row is found by its order number, so a changed list cannot receive
+                    // another waybill's address, and a missing index still reaches the right row.
+                    WaybillListItemBean listItemBean = mAdapter.getList().get(position);
+                    listItemBean.setDetailAddress(bean.detailAddress);
+                    mAdapter.notifyItem(position, listItemBean);
                 }
             } else if (requestCode == REQUEST_SELECT_ORGAN) {
                 // The chosen organisations go back to the popup under the type they were requested
